The ping responder sends a fixed body, but code that fetches the ping URL has no way to ask whether the answer is that body. It has to hard-code the text itself. Ping targets should recognise a genuine ping reply, while the bytes sent stay the same.

`pingUrl` builds the address to fetch, and `writePingResponse` answers on the server side with a status line, a blank line and the body "ping ok". That text exists only as a literal inside the `write` call. Whoever fetches the URL therefore has to repeat the literal to tell this responder from some other server on the same port. If the two copies ever drift apart, every ping would look like a failure, and nothing here would reveal why.

I want the check to sit next to `pingUrl`, because the object that says where to ping is the natural one to judge the reply. The text moves into a private `PING_BODY` constant that both the writer and the check use, so they cannot disagree. Making the constant public would also remove the duplication, but each caller would still have to write its own comparison. Checking only for a 200 status is weaker, since an unrelated server can return 200 as well.

`isPingReply` takes the body as a `ByteArray` and compares it exactly. The bytes of "ping ok" give true. An empty body, a cut-off "ping", or "ping ok" followed by a newline gives false, which is right because `writePingResponse` adds nothing after the text. With the present lines there is no call to make for any of these inputs. The class plays several roles, so the check also requires `kind` to be 3, the ping target, and returns false for every other kind. The caller must read the whole body first, because a partial read looks like a wrong reply.

`writePingResponse` keeps its signature and sends the same bytes as before; only the source of the body text changes. A test should capture what it writes, take the part after the blank line and pass it to `isPingReply` on a ping target, expecting true. It should also pin down false for an empty body, for a body with extra bytes, and for an instance of another kind given the correct body.

@@ -124,6 +124,15 @@
             return "http://" + string + "/ping"
         }
 
+    /**
+     * Tells whether body, read in full from pingUrl, is what writePingResponse sends. Another
+     * server on the same port may answer too, so the match has to be exact.
+     */
+    fun isPingReply(body: ByteArray): Boolean {
+        // Only kind 3 is a ping target, so no other kind accepts a reply.
+        return this.kind == 3 && body.contentEquals(PING_BODY.toByteArray())
+    }
+
     /* inlined library internals (Firebase Installations token result builder); unreachable here
     /**
      * Requires primary as the expiration timestamp. The leading space in str makes the message
@@ -389,13 +398,16 @@
         }
         */
 
+        // Shared by writePingResponse and isPingReply, so both sides agree on the text.
+        private const val PING_BODY = "ping ok"
+
         @JvmStatic
         @Throws(IOException::class)
         fun writePingResponse(socket: Socket) {
             val outputStream = socket.getOutputStream()
-            // A blank line ends the headers, and "ping ok" is the whole body.
+            // A blank line ends the headers, and PING_BODY is the whole body.
             outputStream.write("HTTP/1.1 200 OK\n\n".toByteArray())
-            outputStream.write("ping ok".toByteArray())
+            outputStream.write(PING_BODY.toByteArray())
         }
     }
 }
